The registration form reports only one problem at a time. It shows a toast for the first rule that fails and nothing else. The user fixes that field, submits again, and then finds the next problem. The toast also does not say which box is wrong, and it disappears after a few seconds.

The form should mark every wrong text field at once, each with its own message, and move to the first of them. It should also flag problems when the user leaves a filled-in field. Country and terms keep their toasts, and the message texts stay as they are.

Today `registrarse` reads the five text boxes on every tap and passes the trimmed mail, password and their confirmations to `validarRegistro`. That method is a single if/else-if chain, and each branch ends in `makeToast`. The first failing rule therefore wins and every later rule is never evaluated. The chain checks in a fixed order: empty mail, malformed mail (`BeriaUtils.esCorreo`), empty password, mail mismatch, password shorter than 6, password mismatch, country position 0, and finally the terms checkbox. Nothing in that chain touches the `EditText` that caused the failure.

There are two consequences. First, a user with three problems needs three round trips, each preceded by reading a toast that disappears. Second, the toast text is the only hint about which box is wrong. For the confirmation boxes the user has to work out from the wording which of the two boxes is meant.

Take an empty mail and the password "abc". Today the user sees the toast "Escriba su correo electrónico", and nothing else happens. After typing a valid mail and both confirmations, the user taps again and only then gets "La contraseña debe ser 6 caracteres mínimo". With the new behaviour, the first tap marks the mail box with "Escriba su correo electrónico" and the password box with "La contraseña debe ser 6 caracteres mínimo". Focus goes to the mail box, so its message pops up right away.

Android already has a per-field mechanism for this: `EditText.setError` shows an icon in the box and the message in a popup while the box has focus. It needs no new library or layout change, so I build on it. I do not add error labels to the layout, because the layout lives elsewhere and would grow a second source of truth for messages.

The validation rules have to be callable per field. They are needed both for the full check on submit and for a check when the user leaves a box. I therefore split the chain into small pieces. `errorCorreo` returns the empty-mail or invalid-mail message, or null. `errorPassword` returns the empty-password or too-short message, or null. `errorDeCampo` takes one of the four boxes and answers with its message or null.

The confirmation boxes get one rule that the old chain expressed through ordering. A mismatch is reported only when the main field is valid on its own. In the old chain "Los correos electrónicos no concuerdan" could only be reached after the mail was non-empty and well-formed. The password mismatch could only be reached after the password was non-empty and at least 6 long. Keeping that condition avoids stacking a second, pointless message on the confirmation when the real problem is the main field.

The new `validarRegistro` takes no arguments and reads the fields itself. It walks the four boxes in the order mail, mail confirmation, password, password confirmation. On each box it calls `setError` with the result, so a null result also clears a stale mark from an earlier attempt. It remembers the first box that failed. If any box failed, that box gets `requestFocus` and the method returns false. The country and the terms are checked only when all text fields pass. They keep their toasts and exact texts, because a `Spinner` and the custom `ImageCheckbox` have no `setError`. This keeps the old rule that the country is checked after the text fields.

There is one visible ordering difference. The old chain checked the empty password before the mail mismatch. Now the focused field follows the field order above, and all failing boxes are marked together anyway. So with a mismatched mail confirmation and an empty password, both are marked and focus lands on the mail confirmation.

A second example covers that case. The mail is valid, the mail confirmation differs by one letter, the password is "secreto1" and its confirmation is "secreto2". Today only the mail mismatch toast appears, and the password mismatch surfaces on the next tap. With the new lines, the mail confirmation box is marked with "Los correos electrónicos no concuerdan", the password confirmation with "Las contraseñas no concuerdan", and focus goes to the mail confirmation.

The old password check also had `pass2 != null`, which can never be false for a trimmed `getText().toString()`. The new helper reads through `texto`, which cannot return null, so I leave that dead condition out. This does not change any outcome.

Marks must not linger after the user starts fixing things. I attach a `TextWatcher` to each box that clears the box's own error after every text change. Editing the mail box also clears the mark on the mail confirmation, and editing the password box clears the mark on the password confirmation, because their comparison result is no longer current. I also attach an `OnFocusChangeListener` that re-evaluates a box when it loses focus, but only if the box has text. An empty box is left alone until submit, so moving through the form does not flag boxes the user has not reached yet.

The blur listener and the submit path can interact. When `validarRegistro` moves focus to the first failing box, the previously focused box loses focus and is re-evaluated. `errorDeCampo` gives the same answer that was just set, or the box is empty and is skipped. The marks therefore stay consistent.

Because three methods now need the boxes, `onCreate` looks them up once into fields next to `spinPais`: `txtMail`, `txtMail2`, `txtPassword`, `txtPassword2`, `txtPhone`. `registrarse` and `loginSuccess` use those fields instead of calling `findViewById` again. `loginSuccess` still reads the same two boxes, so the stored login and the hashed password come out exactly as before. `registrarse` keeps the same values for `WSUserRegister`: the trimmed mail, password and phone, plus the country from the spinner. The comment in `registrarse` that says validation "has already shown a toast for the first failing rule" becomes false, so I reword it. Nothing the launchers rely on changes: the class, its intent extras and its public methods `registrarse`, `cancelar` and `darAcceso` keep their signatures. Only the private `validarRegistro` changes its parameters. Server errors through `error` still toast the server's text, since an error code cannot be tied to a box from here.

A test should pin down several behaviours. An all-empty form marks the mail and password boxes but not the confirmations, and focuses the mail. A valid form with an unselected country marks nothing and toasts "Seleccione su país". A valid form with the terms box off toasts the terms message. Typing into the mail box clears the mark on both mail boxes. Leaving a non-empty short password box marks it with the 6-character message, while leaving an empty one does not. A fully valid form still reaches `WSUserRegister` with unchanged values.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -34,6 +36,13 @@
     RegistroFragment mainFragment;
     Spinner spinPais;
     
+    // Form fields, looked up once in onCreate and shared by validation and loginSuccess.
+    EditText txtMail;
+    EditText txtMail2;
+    EditText txtPassword;
+    EditText txtPassword2;
+    EditText txtPhone;
+    
     /**
      * True when "src" is 1; decides whether closing starts LoginActivity or MyTabsActivity.
      */
@@ -78,20 +87,37 @@
 	    spinPais = (Spinner) findViewById(R.id.spinPaises);
 	    spinPais.setAdapter(new SpinnerPaisAdapter(this));
 	    
+	    txtMail = (EditText) findViewById(R.id.registro_txt_mail);
+	    txtMail2 = (EditText) findViewById(R.id.registro_txt_mail2);
+	    txtPassword = (EditText) findViewById(R.id.registro_txt_password);
+	    txtPassword2 = (EditText) findViewById(R.id.registro_txt_password2);
+	    txtPhone = (EditText) findViewById(R.id.registro_txt_phone);
+	    
+	    // Editing a field drops its error; editing a main field also drops the error of its
+	    // confirmation, because that comparison is no longer current.
+	    limpiarAlEscribir(txtMail, txtMail2);
+	    limpiarAlEscribir(txtMail2);
+	    limpiarAlEscribir(txtPassword, txtPassword2);
+	    limpiarAlEscribir(txtPassword2);
+	    
+	    // Leaving a field that has text checks it at once, so problems show before submitting.
+	    validarAlSalir(txtMail);
+	    validarAlSalir(txtMail2);
+	    validarAlSalir(txtPassword);
+	    validarAlSalir(txtPassword2);
+	    
 	    
 	}
 	
 	public void registrarse(View v) {
-		String login = ((EditText) findViewById(R.id.registro_txt_mail)).getText().toString().trim();
-		String pwd = ((EditText) findViewById(R.id.registro_txt_password)).getText().toString().trim();
-		String login2 = ((EditText) findViewById(R.id.registro_txt_mail2)).getText().toString().trim();
-		String pwd2 = ((EditText) findViewById(R.id.registro_txt_password2)).getText().toString().trim();
-		String tel = ((EditText) findViewById(R.id.registro_txt_phone)).getText().toString().trim();
-		
-		
-		// Nothing is sent on invalid input; validarRegistro has already shown a toast for the
-		// first failing rule.
-		if(validarRegistro(login, pwd, pwd2, login2)) {
+		String login = texto(txtMail);
+		String pwd = texto(txtPassword);
+		String tel = texto(txtPhone);
+		
+		
+		// Nothing is sent on invalid input; validarRegistro has already marked every failing
+		// text field, or shown a toast for the country or the terms.
+		if(validarRegistro()) {
 			// The country comes from the spinner position; position 0 was already rejected by
 			// validation.
 			PaisInfo info = ((SpinnerPaisAdapter) spinPais.getAdapter()).getItem(spinPais.getSelectedItemPosition());
@@ -128,21 +154,31 @@
 		
 	}
 	
-	private boolean validarRegistro(String login, String pass, String pass2, String login2) {
+	/**
+	 * Checks the whole form. Every text field is checked and marked with its own message, and
+	 * the first marked one, in the order mail, mail confirmation, password, password
+	 * confirmation, takes the focus. Country and terms are only checked once the text fields
+	 * pass, and report through a toast.
+	 */
+	private boolean validarRegistro() {
+		EditText primero = null;
+		EditText[] campos = {txtMail, txtMail2, txtPassword, txtPassword2};
+		for(EditText campo : campos) {
+			String error = errorDeCampo(campo);
+			// A null error also clears a mark left by an earlier attempt.
+			campo.setError(error);
+			if(error != null && primero == null) {
+				primero = campo;
+			}
+		}
+		
+		if(primero != null) {
+			primero.requestFocus();
+			return false;
+		}
+		
 		boolean valid = false;
-		if(login.equals("")) {
-			makeToast("Escriba su correo electrónico");
-		} else if(!BeriaUtils.esCorreo(login)) {
-			makeToast("Su correo electrónico no es válido");
-		} else if(pass.equals("")) {
-			makeToast("Escriba su contraseña");
-		} else if(!login.equals(login2)) {
-			makeToast("Los correos electrónicos no concuerdan");
-		} else if(pass.length() < 6) {
-			makeToast("La contraseña debe ser 6 caracteres mínimo");
-		} else if (pass2 != null && !pass.equals(pass2)) {
-			makeToast("Las contraseñas no concuerdan");
-		} else if (spinPais.getSelectedItemPosition() == 0) {
+		if (spinPais.getSelectedItemPosition() == 0) {
 			makeToast("Seleccione su país");
 		} else {
 			ImageCheckbox check = (ImageCheckbox) findViewById(R.id.registro_check_terminos);
@@ -159,13 +195,96 @@
 	private void makeToast(String text) {
 		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
+	
+	/**
+	 * Returns the message for the first rule the given field breaks, or null when it is valid.
+	 * A confirmation field is only compared once its main field is valid on its own, so a
+	 * problem in the main field is not reported twice.
+	 */
+	private String errorDeCampo(EditText campo) {
+		String login = texto(txtMail);
+		String pass = texto(txtPassword);
+		
+		if(campo == txtMail) {
+			return errorCorreo(login);
+		} else if(campo == txtMail2) {
+			if(errorCorreo(login) == null && !login.equals(texto(txtMail2))) {
+				return "Los correos electrónicos no concuerdan";
+			}
+		} else if(campo == txtPassword) {
+			return errorPassword(pass);
+		} else if(campo == txtPassword2) {
+			if(errorPassword(pass) == null && !pass.equals(texto(txtPassword2))) {
+				return "Las contraseñas no concuerdan";
+			}
+		}
+		
+		return null;
+	}
+	
+	private String errorCorreo(String login) {
+		if(login.equals("")) {
+			return "Escriba su correo electrónico";
+		} else if(!BeriaUtils.esCorreo(login)) {
+			return "Su correo electrónico no es válido";
+		}
+		return null;
+	}
+	
+	private String errorPassword(String pass) {
+		if(pass.equals("")) {
+			return "Escriba su contraseña";
+		} else if(pass.length() < 6) {
+			return "La contraseña debe ser 6 caracteres mínimo";
+		}
+		return null;
+	}
+	
+	private String texto(EditText campo) {
+		return campo.getText().toString().trim();
+	}
+	
+	private void limpiarAlEscribir(final EditText campo, final EditText... relacionados) {
+		campo.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				campo.setError(null);
+				for(EditText relacionado : relacionados) {
+					relacionado.setError(null);
+				}
+			}
+		});
+	}
+	
+	private void validarAlSalir(final EditText campo) {
+		campo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is left alone until submit, so moving through the form does
+				// not flag fields the user has not reached yet.
+				if(!hasFocus && texto(campo).length() > 0) {
+					campo.setError(errorDeCampo(campo));
+				}
+			}
+		});
+	}
 
 	@Override
 	public void loginSuccess(String idusuario) {
 		// Credentials are read again from the form; the trimmed password is stored only as
 		// BeriaUtils.hashPwd output.
-		EditText _login = (EditText) findViewById(R.id.registro_txt_mail);
-		EditText _pwd = (EditText) findViewById(R.id.registro_txt_password);
+		EditText _login = txtMail;
+		EditText _pwd = txtPassword;
 		
 		SharedPreferences settings = getApplicationContext().getSharedPreferences(getApplicationContext().getString(R.string.pref_name),
 				Context.MODE_PRIVATE);
